When an API definition is viewed, the list of test cases that use it says only whether each case uses the API "direct" or "nested". For a nested case, that does not tell anyone which called case actually leads to the API. For a direct case, it does not say how many of its steps hit the API. Before changing or removing an API, people need to know how each case depends on it. Each direct entry should carry its number of matching steps. Each nested entry should carry the shortest chain of called cases (ids and names) down to a case that calls the API itself, plus that chain's length.

Today casesUsingApi loads the project's non-deleted cases, newest first, and marks a case "direct" when the apiId set from its own step tree contains the requested API. It then runs a fixpoint loop. Each pass walks every unmarked case and marks it "nested" as soon as one of its called case ids is already marked. A pass that adds nothing ends the loop. The result keeps row order, and each item holds six row columns plus ref. The set of marked cases is correct, but the loop throws away the one fact that makes a nested mark useful: which called case caused it. A reader who sees "nested" on a case with many case-call steps has to open each callee in turn to find the path to the API.

The direct side has the same gap in a smaller form. apiRefs returns a set, so a case that calls the API five times looks the same as one that calls it once. When someone plans to change an API's request shape, that count tells them how much editing a case will need.

One way to get the chain would be to keep the fixpoint loop and record the child that triggered each mark. That works, but the child it records depends on iteration order within a pass, not on distance. With B direct, A calling B, and C calling both A and B, C could be marked through A in a pass where A was marked just before. The chain would then read A then B when the honest answer is B alone. I would rather report the shortest chain, so a person fixing things starts at the closest dependency.

So I replace the loop with a breadth-first search over reversed call edges. First I build a map from each called case id to the ids of the cases that call it. I fill it in stepsById order, which is row order, using nestedCaseRefs as today. The queue starts with the direct ids. Each id taken off the queue marks every unmarked caller as "nested", records the taken id as that caller's next hop, and queues the caller. Because every direct case starts at depth zero together, each nested case is reached first through its nearest direct case, so its recorded hop lies on a shortest chain. Ties go to whichever case was queued first. Both the queue seed and the caller lists follow the newest-first row order, so the result is deterministic.

The marked set must not change, since ref is what callers see today. The fixpoint marks exactly the cases that can reach a direct case by following call edges between project cases. The search marks exactly the same cases: a caller is marked only when one of its callees is marked, and every reachable caller is eventually taken from the queue. Callee ids that are not among the loaded rows may appear as keys in the caller map. They are never direct and never queued, so, as before, they never make a caller nested. A case that calls itself is already marked when it is reached, so the self-edge is skipped. A cycle that never touches a direct case stays unmarked, exactly as the old loop left it.

Building the chain for output means following the next-hop map from a nested case until there is no entry. Every hop points to a case marked strictly earlier, and direct cases have no entry, so the walk always stops at a direct case without looping. Each link carries the case id and its name from the row, through the id-to-row map the method already keeps. The chain leaves out the case itself and lists hops from nearest to farthest, so the last link is always the direct case. Its length goes into "depth": 1 means the case calls a direct case itself.

For the count on direct cases I add a public helper that walks the step tree the same way apiRefs does and counts steps whose apiId equals the requested one. To keep the two walkers from drifting apart, I pull the "is this a directly run API step" rule into one private predicate. The rule stays the same: not a ui step, not an mp step, and type not "case". Blocks are checked first in both walkers, as today, so the predicate only ever sees non-block steps. collectApiRefs keeps the same results. It just uses the predicate instead of the explicit continue branch.

Take the example the old comment used. B names the API in two steps, A calls B, and C calls A. Today the method returns B with ref "direct", and A and C with ref "nested", and nothing else. With the change, B also carries hits 2. A carries via [{id B, name of B}] and depth 1. C carries via [{id A, …}, {id B, …}] and depth 2. Now add a second call from C straight to B. The old marking still gives C "nested". The new search takes B off the queue first and queues both A and C from there, so C gets via [{B}] and depth 1.

A second input: a case D calls E, and E exists in the project but never reaches the API. Neither is direct and E is never queued, so neither appears, just as now. A case with a blank or foreign callee id is left out the same way.

Callers see the difference only as extra keys. Each item still starts with the same six columns and ref, in the same order. Direct items gain "hits". Nested items gain "via" and "depth". ApiDefController passes the list on unchanged, so the API detail view probably receives the new fields with no further work. No other caller touches this method. The extra keys are assembled in memory and nothing is stored, so no column or saved format changes.

The helper that counts steps guards against a null step list and a blank apiId and returns 0, matching how apiRefs never collects blank ids. casesUsingApi only calls it for cases already known to be direct, so there the count is at least 1.

The comments need to follow the code. The file header comment should say that the lookup now explains how each case reaches the API. The method's Javadoc lists the returned keys and must name the new ones. The note above the map declarations talks about repeated expansion until nothing grows, which no longer describes the search. The long comment on pass order goes away with the loop it described. Its point about callees outside the project moves next to the search.

A test should pin down several things. The marked set and ref values match the old behaviour on a chain, a diamond, a self-call, and a cycle with no direct member. hits counts repeated steps, including steps nested inside both branches of an if block. via picks the shorter route when a longer one also exists, and it ends with a direct case. Depth equals the length of via. The output order stays the updated_at order from the query.

I need three extra imports for the queue and the plain hash map: ArrayDeque, Deque and HashMap. The caller map and the next-hop map never set output order, so insertion order does not matter for them. That order comes only from the final walk over rows, as before.

@@ -5,7 +5,8 @@
  * recordExecution writes. The reference helpers walk step trees through BlockSteps.childrenOf to
  * collect direct apiId references and called case ids. casesUsingApi combines both over a
  * project's non-deleted cases to find every case that reaches an API, either directly or through a
- * chain of case calls.
+ * chain of case calls, and explains each hit: a direct case reports how many of its own steps name
+ * the API, and a nested case reports the shortest chain of called cases down to a direct one.
  */
 package com.galbevio.core.exec;
 
@@ -14,7 +15,10 @@
 import com.galbevio.store.Db;
 import com.galbevio.ui.UiSteps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -155,14 +159,34 @@
             // collected.
             if (BlockSteps.isBlockStep(s)) {
                 collectApiRefs(BlockSteps.childrenOf(s), out);
-            } else if (UiSteps.isUiStep(s) || MpSteps.isMpStep(s)
-                    || "case".equals(Json.str(s, "type"))) {
-                continue; // ui/mp/call-case 不是直跑接口
-            } else {
+            } else if (isDirectApiStep(s)) {
                 String apiId = Json.str(s, "apiId");
                 if (!apiId.isBlank()) out.add(apiId);
             }
         }
+    }
+
+    /** 直跑接口步判定（块步骤由调用方先行展开）：ui/mp/call-case 不是直跑接口。 */
+    private static boolean isDirectApiStep(Map<String, Object> s) {
+        return !UiSteps.isUiStep(s) && !MpSteps.isMpStep(s)
+                && !"case".equals(Json.str(s, "type"));
+    }
+
+    /**
+     * 递归块内统计直接调用指定接口的步骤数（同一接口多次调用逐次计数；ui/mp/case-call 不计）。
+     */
+    public static int apiRefCount(List<Map<String, Object>> steps, String apiId) {
+        if (steps == null || apiId == null || apiId.isBlank()) return 0;
+        int n = 0;
+        for (Map<String, Object> s : steps) {
+            // Same walk as collectApiRefs: both branches of an if are counted.
+            if (BlockSteps.isBlockStep(s)) {
+                n += apiRefCount(BlockSteps.childrenOf(s), apiId);
+            } else if (isDirectApiStep(s) && apiId.equals(Json.str(s, "apiId"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 递归块内抽 case-call 的 caseId（用于间接关联）。 */
@@ -187,6 +211,8 @@
     /**
      * 列出在该项目内"引用了指定接口"的用例（直跑接口步 / 经调用子用例的间接引用，逐层传递）。
      * 返回摘要列表（id/name/priority/review_status/last_exec_result/updated_at/ref）。
+     * direct 项另带 hits（自身直接调用该接口的步骤数）；nested 项另带 via（经由的最短调用链，
+     * 自近及远，每环 {id,name}，末环为直引用用例）与 depth（链长，1=直接调用了直引用用例）。
      */
     public static List<Map<String, Object>> casesUsingApi(Db db, String projectId, String apiId) {
         // Only non-deleted cases of this project are read, newest first, and that order carries
@@ -194,7 +220,7 @@
         List<Map<String, Object>> rows = db.query(
                 "SELECT id,name,steps,priority,review_status,last_exec_result,updated_at FROM test_case "
                         + "WHERE project_id=? AND deleted=0 ORDER BY updated_at DESC", projectId);
-        // 先收直引用 case id；再反复展开"调用了已关联 case 的"（间接），直到不再增长。
+        // 先收直引用 case id；再从它们沿反向调用边逐层展开"调用了已关联 case 的"（间接）。
         Map<String, String> refById = new LinkedHashMap<>(); // id → "direct"|"nested"
         Map<String, List<Map<String, Object>>> stepsById = new LinkedHashMap<>();
         Map<String, Map<String, Object>> rowById = new LinkedHashMap<>();
@@ -205,34 +231,69 @@
             // A case is direct when its own step tree, blocks included, names the API.
             if (apiRefs(stepsById.get(id)).contains(apiId)) refById.put(id, "direct");
         }
-        // 找"调用了已关联 case"的（nested）。
-        boolean grew = true;
-        // Each pass marks unmarked cases that call an already marked case, and the loop stops
-        // after a pass adds nothing. Example: B names the API, A calls B, and C calls A. B is
-        // direct, and A and C become nested; C is marked in the same pass if it is iterated after
-        // A, otherwise in the next pass.
-        while (grew) {
-            grew = false;
-            for (var e : stepsById.entrySet()) {
-                if (refById.containsKey(e.getKey())) continue;
-                // Called case ids that are not among this project's non-deleted cases never enter
-                // refById, so they never make a caller nested.
-                for (String child : nestedCaseRefs(e.getValue())) {
-                    if (refById.containsKey(child)) { refById.put(e.getKey(), "nested"); grew = true; break; }
-                }
+        // 反向调用边：被调 case id → 调用它的 case id（按 rows 顺序）。
+        Map<String, List<String>> callersById = new HashMap<>();
+        for (var e : stepsById.entrySet()) {
+            for (String child : nestedCaseRefs(e.getValue())) {
+                callersById.computeIfAbsent(child, k -> new ArrayList<>()).add(e.getKey());
+            }
+        }
+        // 找"调用了已关联 case"的（nested）：从直引用 case 出发广度优先展开，并记下经由的下一跳。
+        Map<String, String> viaById = new HashMap<>(); // nested id → 它调用的、离接口更近一层的 case id
+        Deque<String> queue = new ArrayDeque<>(refById.keySet());
+        // All direct cases start together, so each nested case is first reached through its
+        // nearest direct case and records a shortest chain; ties go to the case queued first, in
+        // row order. Example: B names the API, A calls B, and C calls A and B. B is direct, A gets
+        // via B, and C also gets via B rather than via A. Called case ids that are not among this
+        // project's non-deleted cases are never queued, so they never make a caller nested; a
+        // cycle that touches no direct case stays unmarked.
+        while (!queue.isEmpty()) {
+            String reached = queue.poll();
+            for (String caller : callersById.getOrDefault(reached, List.of())) {
+                if (refById.containsKey(caller)) continue;
+                refById.put(caller, "nested");
+                viaById.put(caller, reached);
+                queue.add(caller);
             }
         }
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : rows) {
-            String ref = refById.get(Json.str(r, "id"));
+            String id = Json.str(r, "id");
+            String ref = refById.get(id);
             if (ref == null) continue;
             Map<String, Object> item = new LinkedHashMap<>();
             // The steps column is read for matching but left out of each summary.
             for (String k : List.of("id", "name", "priority", "review_status", "last_exec_result", "updated_at"))
                 item.put(k, r.get(k));
             item.put("ref", ref);
+            if ("direct".equals(ref)) {
+                item.put("hits", apiRefCount(stepsById.get(id), apiId));
+            } else {
+                List<Map<String, Object>> via = viaChain(id, viaById, rowById);
+                item.put("via", via);
+                item.put("depth", via.size());
+            }
             out.add(item);
         }
         return out;
     }
+
+    /**
+     * nested case 沿 via 走到直引用 case 的调用链（不含自身，自近及远），每环 {id,name}。
+     */
+    private static List<Map<String, Object>> viaChain(String id, Map<String, String> viaById,
+                                                      Map<String, Map<String, Object>> rowById) {
+        List<Map<String, Object>> chain = new ArrayList<>();
+        // Every hop points to a case marked earlier and direct cases have no hop, so the walk
+        // always ends at a direct case.
+        String cur = viaById.get(id);
+        while (cur != null) {
+            Map<String, Object> link = new LinkedHashMap<>();
+            link.put("id", cur);
+            link.put("name", rowById.get(cur).get("name"));
+            chain.add(link);
+            cur = viaById.get(cur);
+        }
+        return chain;
+    }
 }
